The ability section draws one card for every ability that appears in the messages. In a long fight that becomes a tall list, and screens that only want the handful of most-used abilities have no way to ask for fewer. The order of abilities with equal totals, and of targets hit the same number of times, is also left to hash iteration, so cards can shuffle between opens. Callers should be able to cap the number of cards, with the default still showing everything, and the order and any cut should be stable.

Today render tallies every message into a map from key to target counts. It turns each key into a Node and files the nodes in a LongSparseArray indexed by their total. It then walks that array from the highest index down and hands every node to addAbility. Nothing limits that walk, so the number of TargetsP cards always equals the number of distinct keys across allies and enemies. The class has no state beyond an empty constructor, so a caller cannot change this.

The fragments keep a long-lived AbilityVS instance in a field and call render on it, and the fight dialog creates one inline. An instance setter therefore fits the way the class is used. A fragment that wants a compact view can set a cap once on its field, and the dialog and every other caller that sets nothing keep today's behaviour. I want the option as a plain int on the instance, setMaxCards, with zero or any negative value meaning no limit and zero as the default. That way no existing call changes what it draws.

A cap on its own exposes a second weakness the code already admits in a comment: keys with equal totals come out in HashMap iteration order, which is unspecified. With no cap, that means cards with the same total may swap places between renders. With a cap, it also decides which abilities survive the cut when the boundary falls inside a group of equal totals. That would make the option feel random. So the same change has to give ties a defined order, or the cap is not well defined.

For the tie order I sort each same-total list before drawing it, by the ability's display name and then by key. Sorting by name puts the order the user reads on screen first. The key fallback keeps the order total when two keys share a name or the constants have no name for a key. I wrap the name in String.valueOf so the comparison does not depend on the exact return type of getName, and a missing name compares as the text "null" instead of throwing. The keys are protobuf strings, which are never null, but I still compare them through a small null-tolerant helper because the comparator is cheap to make safe.

I considered sorting all nodes into one flat list by total and name and then slicing it. That would duplicate the ordering LongSparseArray already gives for free and would rewrite the drawing loop for no gain. Sorting only inside each bucket keeps the descending-total walk exactly as it is. It also touches the least code. ItemVS builds the same Node type and walks the same kind of array, so keeping the bucket structure intact avoids drifting from it.

The cap is enforced where cards are drawn. I keep a counter of drawn cards, and before each addAbility I return from render if maxCards is positive and the counter has reached it. Returning is safe because the loop is the last thing render does. The stub has already been inflated and the layout is in place, so the section still appears with just the top cards in it.

Inside each Node, target names that share an occurrence count also land in their list in HashMap order. TargetsP receives those lists as they are, so targets hit the same number of times can appear in shifting order too. While I am making the output stable, I sort each target list alphabetically at the end of addNode. Target names come straight from getTargetName, so they are strings, and Collections.sort on them is natural order. This only affects nodes built by this class; ItemVS has its own addNode and is left alone.

Take allies a→x, a→x, b→y, b→y and enemies c→z. The tallies are a: {x: 2}, b: {y: 2}, c: {z: 1}. The totals are a 2, b 2 and c 1, so nodes holds [c] at 1 and [a, b] in some order at 2. Today render draws three cards, with a and b first in whichever order the HashMap produced and c last. After the change, with no cap, it still draws three cards with c last. The 2-bucket is sorted, so if the display name of b sorts before that of a, b comes first on every render. With setMaxCards(1), only that first card is drawn, and which one it is no longer depends on hashing. With setMaxCards(2), both 2-total cards show and c is dropped.

A second example covers target order. Messages a→y and a→x give the tally {x: 1, y: 1}, so node.count is 2 and node.targets holds a single list at index 1. Today that list is [x, y] or [y, x] depending on HashMap order. After the change it is always [x, y]. The total and the bucket index are unchanged.

For edge cases: both lists empty still returns before inflating the stub, and constants that have not succeeded still bail out. Those early returns come before any of the new code, so the cap has no effect on them. A cap larger than the number of keys draws everything. A negative cap behaves like no cap rather than drawing nothing, which avoids a silent empty section from a mistaken value. A second render on the same root still finds a null stub and returns, so changing the cap between renders does not redraw an already inflated section. That matches how the class treats repeated renders today.

The comparator needs Collections and Comparator, so both become imports. I use an anonymous Comparator class rather than a lambda to stay in the same style as the rest of the file, which uses explicit loops and null checks throughout. The abilities parameter is declared final so it can be captured by the anonymous class.

Comments need to follow the code. The header says render adds one card per node in descending total order. I extend it to say ties are ordered by name and then key, and that the count can be capped. The comment on the drawing loop currently states that equal totals follow unspecified HashMap order, which becomes false, so it is rewritten. I also extend the addNode Javadoc so that its example shows the target lists coming out sorted.

A test should pin down four things. With no cap, every key gets a card and higher totals come first. Keys with equal totals come out in name order, then key order, regardless of the order the messages arrive in. With a cap of n, exactly min(n, keys) cards are added, and they are the top ones under that order. A cap of zero or below draws all cards. Feeding the same messages in a shuffled order should produce the same sequence of setContent calls, including the same target lists inside each node.

None of this changes what callers pass or receive. render keeps its signature and the no-argument constructor stays. Node keeps its fields and package-private visibility, so ItemVS still compiles and builds nodes the same way. The only difference a caller without a cap sees is that cards with equal totals, and targets hit equally often, now arrive in a fixed order instead of hash order.

@@ -3,8 +3,9 @@
  * (allies and enemies) merged into one tally. render inflates a stub once and counts, per message
  * key, how many times each target name occurs (addTarget). It then folds each key's tally into a
  * Node, grouped by total count (addNode). Finally it adds one TargetsP card per node in descending
- * total order (addAbility). Names and avatars come from the shared ability constants, and nothing
- * is drawn until those have loaded with period successed.
+ * total order (addAbility); keys with equal totals are ordered by ability name, then by key, and
+ * setMaxCards can cap how many cards are drawn. Names and avatars come from the shared ability
+ * constants, and nothing is drawn until those have loaded with period successed.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.cparts;
 
@@ -25,13 +26,33 @@
 import gg.milania.protocol.pb.api_dota2_service.APICommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AbilityVS extends BaseVS {
 
+  /** No limit: every key gets a card. */
+  public static final int UNLIMITED = 0;
+
+  private int maxCards = UNLIMITED;
+
   public AbilityVS() {
+  }
+
+  /**
+   * Caps how many cards render draws; only the keys with the highest totals are kept, ties broken
+   * by ability name and then by key. Zero or a negative value means no limit, which is the
+   * default.
+   */
+  public void setMaxCards(int maxCards) {
+    this.maxCards = maxCards;
+  }
+
+  public int getMaxCards() {
+    return maxCards;
   }
 
   public void render(View root, List<APICommon.XOnTargetMessage> allies,
@@ -73,11 +94,18 @@
     }
 
     // LongSparseArray keeps its keys sorted ascending, so walking from the last index draws the
-    // most-used keys first; keys with equal totals follow HashMap iteration order, which is
-    // unspecified.
+    // most-used keys first; keys with equal totals are sorted by ability name, then by key, so the
+    // order and the cut made by maxCards do not depend on HashMap iteration.
+    int drawn = 0;
     for (int i = nodes.size() - 1; i >= 0; i--) {
-      for (Node node : nodes.valueAt(i)) {
+      List<Node> sameTotal = nodes.valueAt(i);
+      sortByName(sameTotal, abilities);
+      for (Node node : sameTotal) {
+        if (maxCards > 0 && drawn >= maxCards) {
+          return;
+        }
         addAbility(layout, abilities, node);
+        drawn++;
       }
     }
   }
@@ -103,7 +131,7 @@
   /**
    * Sums the per-target counts into node.count and buckets target names by their own count, then
    * files the node under its total; {x: 2, y: 1} gives count 3, targets {1: [y], 2: [x]}, stored
-   * in nodes[3].
+   * in nodes[3]. Names within one count are sorted, so {x: 1, y: 1} always gives {1: [x, y]}.
    */
   private void addNode(LongSparseArray<List<Node>> nodes,
       String key, Map<String, Integer> targetMap) {
@@ -122,12 +150,44 @@
       targets.add(entry.getKey());
     }
 
+    for (int i = 0; i < node.targets.size(); i++) {
+      Collections.sort(node.targets.valueAt(i));
+    }
+
     List<Node> hasSameNumbers = nodes.get(node.count);
     if (hasSameNumbers == null) {
       hasSameNumbers = new ArrayList<>();
       nodes.put(node.count, hasSameNumbers);
     }
     hasSameNumbers.add(node);
+  }
+
+  /**
+   * Orders nodes that share a total by display name, falling back to the key when names are equal
+   * or missing, so two renders of the same messages draw the same cards in the same order.
+   */
+  private void sortByName(List<Node> sameTotal, final Dota2_Const_Abilities abilities) {
+    Collections.sort(sameTotal, new Comparator<Node>() {
+      @Override
+      public int compare(Node a, Node b) {
+        int byName = compareNullable(String.valueOf(abilities.getName(a.key)),
+            String.valueOf(abilities.getName(b.key)));
+        if (byName != 0) {
+          return byName;
+        }
+        return compareNullable(a.key, b.key);
+      }
+    });
+  }
+
+  private static int compareNullable(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
   }
 
   /**
